The offline deposit screen's tests check less than their comments claim. In the empty-fields test, each refused submit only checks the latest toast text. A refusal that closes the screen, stores a request or changes the balance would still pass. The only backend check is one call name, done once at the end. The happy-path test never confirms that the date chosen in the picker reaches the field. A missing Gallery choice shows up as a bare null dereference. Each refusal should be fully confirmed, the picker result checked, and failures made readable.

The empty-fields test opens the screen without an Intent and submits four times, filling more fields between submits. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it asserts that backend.calls() does not contain "OfflineDepositRequest". That is the whole definition of "refused" the test applies. It does not check that the screen stayed open. It does not check that no deposit request was stored, that the stored list is empty, or that the balance is unchanged.

That leaves real regressions uncaught. Suppose the amount check showed "Enter Amount" but also called finish(). The test would still pass, because Robolectric lets later clicks run on a finishing activity, and each later toast would still match. Suppose a refused submit stored a pending request through a call named differently from "OfflineDepositRequest". The final calls() check would miss it. The happy-path test shows that a real submit finishes the screen and leaves exactly one entry in backend.list("depositRequests"). Those two observable effects are exactly what a refusal must not produce, so those are the things to assert after every refusal.

The toast comparison has a smaller weakness. getTextOfLatestToast() returns the newest toast ever shown, not one shown by this click. Today the four expected messages all differ, so a submit that showed nothing would already fail on a text mismatch. Still, the check as written cannot tell a fresh toast from a leftover one. Recording ShadowToast.shownToastCount() before the click and requiring it to grow afterwards ties each message to the submit under test. This stays valid if two consecutive refusals ever share a message. I use "greater than" rather than "exactly one more" because the screen might reasonably show a second toast, and the test has no business pinning that.

Repeating four assertions after each of four submits would bury the sequence the test is meant to show. So I gather them into a private helper, refuse(screen, message). It clicks btn_submit, then asserts a new toast, the expected text, that the screen is not finishing, and that backend.list("depositRequests") is empty. It uses the backend field set up in setUp, so it needs no extra parameter. The test body then reads as the comment describes it: fill a field, expect the next refusal. I keep the final calls() assertion, because it is the one check that the request call was never made at all. I add a balance assertion beside it, since a refusal must not touch DWPeBalance either. The happy-path test treats 2500 as the balance Harness.start leaves for member 1001, and it stays there while a request is pending. This test starts from the same setUp, so 2500 is probably its starting balance too.

The test's opening comment says that without an Intent the amount field starts empty, but nothing checks it. If the screen started pre-filling a default amount, the first submit would skip "Enter Amount" and fail confusingly on a different message. An explicit assertion that et_RequestAmount is empty right after settle turns that into a direct, readable failure.

In the happy-path test, the picker is driven with updateDate(2024, 5, 14) and the positive button is clicked. The only evidence that this worked comes much later, when the stored PaymentDate equals "14/06/2024". If the positive button stopped writing into etPaymentDate, that late check would fail, but it would look like a storage problem rather than a picker problem. Asserting right after the click that etPaymentDate reads "14/06/2024" puts the failure where the fault is. It also pins the zero-based month handling the comment explains: month 5 must show as 06.

The Gallery lookup passes the result of button(...) straight to performClick(). The helper's contract is to return null when no Button has exactly that text. So a renamed or restyled choice currently produces a NullPointerException with no hint about what was missing. Holding the result, asserting it is not null with a message about the Gallery choice, and only then clicking keeps the behaviour the same when the choice exists and gives a clear failure when it does not.

After the final submit, the happy-path test asserts that exactly one request exists and that the screen is finishing. It never establishes that neither was true beforehand. The Add Money step that hands over the amount could, through some regression, already file a request. The size-one check would then pass with a request the submit did not create. Asserting just before the submit that the deposit list is empty and the screen is still open makes the later size of 1 and isFinishing() attributable to the submit itself.

Other approaches are possible. I could have written a separate test per missing field, but the existing test exists precisely to show the order of the checks in one sequence, and splitting it would lose that. I also considered asserting on backend.calls() after every refusal instead of on the stored list. That only repeats the call-name check, which misses the case I care about. The stored list and the finishing flag are what the happy path actually proves a submit changes.

A concrete run under the current test: if the payment-mode check showed "Select Payment Mode" and also stored a request, the assertion on that text passes. The slip refusal afterwards passes too. The final calls() check passes if the store went through anything else. Under the new helper, the "Select Payment Mode" step fails at once, because backend.list("depositRequests") has size 1 instead of 0. With correct behaviour, each step sees the toast count rise by at least one, the expected text, isFinishing() false and an empty list. The final balance is still 2500.

Some things stay as they are. The message texts, the order amount, transaction number, payment mode, slip, and the fields filled in between all remain the same, as do the existing asserts in the happy path. I only add checks and drop none. The helper's javadoc states what "refused" means here. The closing comment of the empty-fields test is widened to mention the balance it now checks.

@@ -82,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Submits the form and checks that it is refused with message: a new toast carrying that text
+     * is shown, the screen stays open and no deposit request is stored in the backend.
+     */
+    private void refuse(OfflineWallet screen, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btn_submit));
+        // Counting toasts keeps a toast left over from an earlier submit from passing for this
+        // one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.list("depositRequests").size());
+    }
+
     @Test
     public void sendADepositRequestThatStaysPending() throws Exception {
         AddFundToWallet addMoney = AddFundToWalletTest.open(null);
@@ -102,6 +117,8 @@
         // DatePicker months count from zero, so month 5 is June and the stored date is 14/06/2024.
         picker.updateDate(2024, 5, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date lands in the field in the same day/month/year form that is stored.
+        assertEquals("14/06/2024", ((TextView) screen.findViewById(R.id.etPaymentDate)).getText().toString());
         ((RadioButton) screen.findViewById(R.id.radio_imps)).setChecked(true);
         type(screen, R.id.et_bank_name, "State Bank of India");
         type(screen, R.id.et_branch, "Indiranagar");
@@ -109,7 +126,10 @@
         click(screen.findViewById(R.id.selectDocument));
         // Choosing Gallery in the source dialog starts a GET_CONTENT request for a result, which
         // is captured below.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
+        Button galleryChoice = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+        // A missing choice fails here with a clear message rather than as a null dereference.
+        assertNotNull("the source dialog offers no Gallery choice", galleryChoice);
+        galleryChoice.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File slip = new File(screen.getCacheDir(), "slip.png");
@@ -124,6 +144,10 @@
         // shows the image.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) screen.findViewById(R.id.documentPreview)).getDrawable());
+        // Nothing is stored and the screen is still open before the submit, so the request and
+        // the finishing checked below come from the submit itself.
+        assertEquals(0, backend.list("depositRequests").size());
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("Your deposit request is pending; the amount is added once it is verified.", ShadowToast.getTextOfLatestToast());
@@ -150,24 +174,22 @@
         // empty.
         OfflineWallet screen = Robolectric.buildActivity(OfflineWallet.class).setup().get();
         Harness.settle();
-        click(screen.findViewById(R.id.btn_submit));
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_RequestAmount)).getText().toString());
+        refuse(screen, "Enter Amount");
         type(screen, R.id.et_RequestAmount, "1500");
-        click(screen.findViewById(R.id.btn_submit));
-        assertEquals("Enter Transaction Number", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "Enter Transaction Number");
         type(screen, R.id.et_TransactionNumber, "UTR4410028");
         // Typing the date directly fills the field without going through the picker.
         type(screen, R.id.etPaymentDate, "14/06/2024");
-        click(screen.findViewById(R.id.btn_submit));
         // The checks run in order: amount, transaction number, payment mode, then the slip, and
         // each refusal names the first field still missing.
-        assertEquals("Select Payment Mode", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "Select Payment Mode");
         ((RadioButton) screen.findViewById(R.id.radio_cheque)).setChecked(true);
         type(screen, R.id.et_bank_name, "State Bank of India");
         type(screen, R.id.et_branch, "Indiranagar");
-        click(screen.findViewById(R.id.btn_submit));
-        assertEquals("Select the deposit slip", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the backend.
+        refuse(screen, "Select the deposit slip");
+        // None of the refused submits reached the backend, and the balance is left as it was.
         assertFalse(backend.calls().contains("OfflineDepositRequest"));
+        assertEquals(2500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
     }
 }
